The custom fields on service level agreements come in numbered families, but each field can only be labelled and searched through its own method. A caller whose field number is a variable, such as a screen looping over the fifteen booleans, has to write its own mapping. Let callers pick the field by number for both label and search, for the 4k texts, booleans, dates, durations, numbers, short texts and texts. A number the family lacks must be rejected clearly. Calculated fields and codes stay as they are. Existing methods and the existing implementation must keep working untouched.

The home exposes every custom field through a pair of methods with the field number baked into the name: getLabelSla4k5 and searchOnSla4k5, getLabelSlaBoolean9 and searchOnSlaBoolean9, and so on. That works well when the field is known at the time of writing. It works badly when the number is data, because Java has no plain way to turn a variable holding 9 into a call to searchOnSlaBoolean9.

So a caller that wants to show labels for all the booleans, or to search whichever date field a user picked, has to write a switch over the numbers or reach for reflection. The switch is pure knowledge about this interface: which families exist, how many members each has, and which type each takes. That knowledge belongs beside the declarations, where it is written once and where someone adding a sixth text field would see it.

I give seven families a numbered form: Sla4k, SlaBoolean, SLADate, SlaDuration, SLANumber, SLAShorttext and SLAText. Each gets a label method taking the number, and a search method taking the number followed by the value. The names are the existing ones with the trailing digit dropped, so getLabelSLADate(3) reads as the obvious sibling of getLabelSLADate3(). I keep the mixed Sla and SLA spelling exactly as it stands in each family, because a tidier spelling would make the link harder to guess.

These have to be default methods. ApiServiceLevelAgreementHome implements this interface, and ApiSDSession hands the home out under the interface type. New abstract methods would stop that class compiling until it grew fourteen more bodies, each of them only forwarding. A default body forwards to methods the implementer already has to provide, so nothing else needs touching and callers going through the session get the new calls at once.

Default methods need Java 8 as the source level. The interface has no method bodies around the places I am touching, so I cannot conclude from them that the build is already there; the build configuration still has to be checked. If it targets something older, the same switches would have to live in a separate helper class, which is workable but harder to discover.

I consider reflection inside one general method, something like a search by field name. It would be shorter, but it gives up the value type: a Boolean handed to a date field would fail at run time instead of at compile time. Keeping one method per family preserves java.lang.Boolean for booleans, java.lang.Double for dates and durations, java.lang.Integer for numbers and java.lang.String for the text families. The switches are repetitive, but each line can be checked at a glance.

Returning an array of labels per family is another option. It would help a loop that only draws headings, yet it fetches every label even when one is wanted, and it shifts the numbering to start at zero. It also does nothing for searching. A number that matches the digit in the field name is the least surprising key.

Not everything numbered fits. The SLACode searches each take a different parameter type, so a shared search would have to accept something as loose as Object and cast. I leave them out, and the comment says why. I also leave out the six SlaCalculated fields. The comment on them already says they have no modify or required pair in the entitlement interface, so they are unlikely to be what a caller loops over when working through editable custom fields. They can be given the same form later without disturbing anything.

Take a caller with number 2 that wants agreements where that boolean is true. Under the present lines there is nothing to hand the 2 to; the caller must write its own branch leading to searchOnSlaBoolean2(Boolean.TRUE). Under the new lines searchOnSlaBoolean(2, Boolean.TRUE) makes exactly that call and returns its array. The number is the one in the name, not a position in the declaration order, in which SlaBoolean10 comes straight after SlaBoolean1. That is an easy misreading, so I put it in the comment.

For a bad number, take searchOnSLADate(6, 1.0). There is no SLADate6, so the default branch throws an IllegalArgumentException with the message "SLADate has no field 6", and no search runs. Returning null or an empty array would be worse: an empty array already has a sensible meaning, that no agreement matched, and a loop running one step too far would go unnoticed. Zero and negative numbers fall into the same branch, which also catches callers who count from zero.

The value itself is passed straight through. I do not inspect it, so a null value reaches the individual search just as it does when that search is called directly, and whatever the implementation makes of null stays its own decision. The number is a primitive int, so null is not possible there, except that unboxing a null Integer fails at the call site before the method starts.

SLANumber has one trap the others lack. Both of its arguments can be written as plain int literals, so searchOnSLANumber(3, 5) searches field 3 for the value 5, while searchOnSLANumber(5, 3) also compiles and searches field 5 for 3. In the other families swapped arguments do not compile. Putting the number first everywhere keeps the rule simple, and a short comment on this family points out the order.

Several comments would become incomplete or wrong if I only added methods. The opening comment says each searchable field has one label and one search method, so it needs to mention the numbered forms. The comment introducing the searches says the parameters are wrapper or reference types, which is no longer true of the field number, so it now speaks of the value parameters and describes the int separately. The SlaCalculated comment gains a sentence saying there is no numbered form for them.

A test should pin down the mapping, since a mistyped digit in a switch is the realistic mistake here. A stub home whose individual methods return distinct labels and distinct arrays lets each family be walked from 1 to its last number, checking that the numbered call returns the very same object and passes the value on. SlaBoolean deserves explicit checks at 2, 10 and 15. For each family, 0 and one past the last number should throw for both label and search without reaching any individual method.

@@ -2,7 +2,9 @@
  * Declares the entry point for service level agreement records. It hands out the entitlement
  * flags, opens an existing record by id or a new one, and finds records either through a where
  * object or by id. For each searchable field it also offers one getLabel method and one searchOn
- * method. A combined query starts with createServiceLevelAgreementWhere, and that object is then
+ * method. Most families of numbered custom fields can also be reached through one getLabel and one
+ * searchOn method that take the field number as an argument.
+ * A combined query starts with createServiceLevelAgreementWhere, and that object is then
  * passed to findServiceLevelAgreement. Every find and searchOn method returns an array, while the
  * open methods return a single record.
  */
@@ -55,9 +57,15 @@
 
 	/**
 	 * From here to the end, each searchable field has a getLabel method that returns a String and
-	 * a searchOn method that takes one value. The parameters are wrapper or reference types, so
-	 * null compiles for every one of them, and a primitive argument is autoboxed only to its own
+	 * a searchOn method that takes one value. The value parameters are wrapper or reference types,
+	 * so null compiles for every one of them, and a primitive argument is autoboxed only to its own
 	 * wrapper type.
+	 *
+	 * The families Sla4k, SlaBoolean, SLADate, SlaDuration, SLANumber, SLAShorttext and SLAText
+	 * also have a numbered form, declared after their last field. Its first parameter is an int,
+	 * the number at the end of the field name, and it forwards to the method of that field. A
+	 * number without a field gives an IllegalArgumentException. The SLACode fields have no such
+	 * form, because each of them is searched with a different type.
 	 */
 	public java.lang.String getLabelTimeZoneForDeadlineCalculation();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnTimeZoneForDeadlineCalculation(java.lang.Boolean value);
@@ -67,7 +75,8 @@
 
 	/**
 	 * The six SlaCalculated searches have no modify or required pair in
-	 * IServiceLevelAgreementEntitlement.
+	 * IServiceLevelAgreementEntitlement. They have no numbered form either, so each one is reached
+	 * only through its own methods.
 	 */
 	public java.lang.String getLabelSlaCalculatedDatetime1();
 	/**
@@ -121,6 +130,28 @@
 	public java.lang.String getLabelSla4k5();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSla4k5(java.lang.String value);
 
+	public default java.lang.String getLabelSla4k(int number) {
+		switch (number) {
+			case 1: return getLabelSla4k1();
+			case 2: return getLabelSla4k2();
+			case 3: return getLabelSla4k3();
+			case 4: return getLabelSla4k4();
+			case 5: return getLabelSla4k5();
+			default: throw new java.lang.IllegalArgumentException("Sla4k has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSla4k(int number, java.lang.String value) {
+		switch (number) {
+			case 1: return searchOnSla4k1(value);
+			case 2: return searchOnSla4k2(value);
+			case 3: return searchOnSla4k3(value);
+			case 4: return searchOnSla4k4(value);
+			case 5: return searchOnSla4k5(value);
+			default: throw new java.lang.IllegalArgumentException("Sla4k has no field " + number);
+		}
+	}
+
 	/**
 	 * As in the entitlement interface, the Boolean searches run 1, then 10 to 15, then 2 to 9, so
 	 * searchOnSlaBoolean2 comes after searchOnSlaBoolean15.
@@ -171,6 +202,52 @@
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSlaBoolean9(java.lang.Boolean value);
 
 	/**
+	 * The number is the one in the field name, not the position in the declaration order above, so
+	 * 2 means SlaBoolean2 and not SlaBoolean10.
+	 */
+	public default java.lang.String getLabelSlaBoolean(int number) {
+		switch (number) {
+			case 1: return getLabelSlaBoolean1();
+			case 2: return getLabelSlaBoolean2();
+			case 3: return getLabelSlaBoolean3();
+			case 4: return getLabelSlaBoolean4();
+			case 5: return getLabelSlaBoolean5();
+			case 6: return getLabelSlaBoolean6();
+			case 7: return getLabelSlaBoolean7();
+			case 8: return getLabelSlaBoolean8();
+			case 9: return getLabelSlaBoolean9();
+			case 10: return getLabelSlaBoolean10();
+			case 11: return getLabelSlaBoolean11();
+			case 12: return getLabelSlaBoolean12();
+			case 13: return getLabelSlaBoolean13();
+			case 14: return getLabelSlaBoolean14();
+			case 15: return getLabelSlaBoolean15();
+			default: throw new java.lang.IllegalArgumentException("SlaBoolean has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSlaBoolean(int number, java.lang.Boolean value) {
+		switch (number) {
+			case 1: return searchOnSlaBoolean1(value);
+			case 2: return searchOnSlaBoolean2(value);
+			case 3: return searchOnSlaBoolean3(value);
+			case 4: return searchOnSlaBoolean4(value);
+			case 5: return searchOnSlaBoolean5(value);
+			case 6: return searchOnSlaBoolean6(value);
+			case 7: return searchOnSlaBoolean7(value);
+			case 8: return searchOnSlaBoolean8(value);
+			case 9: return searchOnSlaBoolean9(value);
+			case 10: return searchOnSlaBoolean10(value);
+			case 11: return searchOnSlaBoolean11(value);
+			case 12: return searchOnSlaBoolean12(value);
+			case 13: return searchOnSlaBoolean13(value);
+			case 14: return searchOnSlaBoolean14(value);
+			case 15: return searchOnSlaBoolean15(value);
+			default: throw new java.lang.IllegalArgumentException("SlaBoolean has no field " + number);
+		}
+	}
+
+	/**
 	 * SLACI1, SLAOrganization1, SLAPerson1 and SLAWorkgroup1 are searched with an object of the
 	 * related type, so the caller must already hold that object.
 	 */
@@ -215,12 +292,50 @@
 	public java.lang.String getLabelSLADate5();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLADate5(java.lang.Double value);
 
+	public default java.lang.String getLabelSLADate(int number) {
+		switch (number) {
+			case 1: return getLabelSLADate1();
+			case 2: return getLabelSLADate2();
+			case 3: return getLabelSLADate3();
+			case 4: return getLabelSLADate4();
+			case 5: return getLabelSLADate5();
+			default: throw new java.lang.IllegalArgumentException("SLADate has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLADate(int number, java.lang.Double value) {
+		switch (number) {
+			case 1: return searchOnSLADate1(value);
+			case 2: return searchOnSLADate2(value);
+			case 3: return searchOnSLADate3(value);
+			case 4: return searchOnSLADate4(value);
+			case 5: return searchOnSLADate5(value);
+			default: throw new java.lang.IllegalArgumentException("SLADate has no field " + number);
+		}
+	}
+
 	public java.lang.String getLabelSlaDuration1();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSlaDuration1(java.lang.Double value);
 
 	public java.lang.String getLabelSlaDuration2();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSlaDuration2(java.lang.Double value);
 
+	public default java.lang.String getLabelSlaDuration(int number) {
+		switch (number) {
+			case 1: return getLabelSlaDuration1();
+			case 2: return getLabelSlaDuration2();
+			default: throw new java.lang.IllegalArgumentException("SlaDuration has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSlaDuration(int number, java.lang.Double value) {
+		switch (number) {
+			case 1: return searchOnSlaDuration1(value);
+			case 2: return searchOnSlaDuration2(value);
+			default: throw new java.lang.IllegalArgumentException("SlaDuration has no field " + number);
+		}
+	}
+
 	public java.lang.String getLabelSLANumber1();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLANumber1(java.lang.Integer value);
 
@@ -236,6 +351,32 @@
 	public java.lang.String getLabelSLANumber5();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLANumber5(java.lang.Integer value);
 
+	public default java.lang.String getLabelSLANumber(int number) {
+		switch (number) {
+			case 1: return getLabelSLANumber1();
+			case 2: return getLabelSLANumber2();
+			case 3: return getLabelSLANumber3();
+			case 4: return getLabelSLANumber4();
+			case 5: return getLabelSLANumber5();
+			default: throw new java.lang.IllegalArgumentException("SLANumber has no field " + number);
+		}
+	}
+
+	/**
+	 * Both arguments can be written as an int here, so the compiler does not notice when they are
+	 * swapped. The field number comes first, then the value to search for.
+	 */
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLANumber(int number, java.lang.Integer value) {
+		switch (number) {
+			case 1: return searchOnSLANumber1(value);
+			case 2: return searchOnSLANumber2(value);
+			case 3: return searchOnSLANumber3(value);
+			case 4: return searchOnSLANumber4(value);
+			case 5: return searchOnSLANumber5(value);
+			default: throw new java.lang.IllegalArgumentException("SLANumber has no field " + number);
+		}
+	}
+
 	public java.lang.String getLabelSLAOrganization1();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAOrganization1(com.hp.itsm.api.interfaces.IOrganization value);
 
@@ -257,6 +398,28 @@
 	public java.lang.String getLabelSLAShorttext5();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAShorttext5(java.lang.String value);
 
+	public default java.lang.String getLabelSLAShorttext(int number) {
+		switch (number) {
+			case 1: return getLabelSLAShorttext1();
+			case 2: return getLabelSLAShorttext2();
+			case 3: return getLabelSLAShorttext3();
+			case 4: return getLabelSLAShorttext4();
+			case 5: return getLabelSLAShorttext5();
+			default: throw new java.lang.IllegalArgumentException("SLAShorttext has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAShorttext(int number, java.lang.String value) {
+		switch (number) {
+			case 1: return searchOnSLAShorttext1(value);
+			case 2: return searchOnSLAShorttext2(value);
+			case 3: return searchOnSLAShorttext3(value);
+			case 4: return searchOnSLAShorttext4(value);
+			case 5: return searchOnSLAShorttext5(value);
+			default: throw new java.lang.IllegalArgumentException("SLAShorttext has no field " + number);
+		}
+	}
+
 	public java.lang.String getLabelSLAText1();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAText1(java.lang.String value);
 
@@ -272,6 +435,28 @@
 	public java.lang.String getLabelSLAText5();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAText5(java.lang.String value);
 
+	public default java.lang.String getLabelSLAText(int number) {
+		switch (number) {
+			case 1: return getLabelSLAText1();
+			case 2: return getLabelSLAText2();
+			case 3: return getLabelSLAText3();
+			case 4: return getLabelSLAText4();
+			case 5: return getLabelSLAText5();
+			default: throw new java.lang.IllegalArgumentException("SLAText has no field " + number);
+		}
+	}
+
+	public default com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAText(int number, java.lang.String value) {
+		switch (number) {
+			case 1: return searchOnSLAText1(value);
+			case 2: return searchOnSLAText2(value);
+			case 3: return searchOnSLAText3(value);
+			case 4: return searchOnSLAText4(value);
+			case 5: return searchOnSLAText5(value);
+			default: throw new java.lang.IllegalArgumentException("SLAText has no field " + number);
+		}
+	}
+
 	public java.lang.String getLabelSLAWorkgroup1();
 	public com.hp.itsm.api.interfaces.IServiceLevelAgreement[] searchOnSLAWorkgroup1(com.hp.itsm.api.interfaces.IWorkgroup value);
 
